The microphone check assumes the device can record 44100 Hz stereo 16-bit PCM. When it can't, the minimum buffer size comes back as an error code. That code is passed straight into the recorder constructor, which rejects it with an exception nobody catches, so the check crashes the app. On devices that take the buffer size but still fail to set up a stereo recorder, the user is told to grant a permission they already have.

The check should answer only the permission question. It should still work on hardware that cannot use the configured capture format.

Today `checkRecordPermission` computes `bufferSize` from the static `sampleRate`, `channelConfig` and `audioFormat`. It constructs an `AudioRecord` with exactly those values and then calls `startRecording` inside a try that swallows `IllegalStateException`. Whether recording actually began decides between the dialog and `true`. The probe uses the one fixed configuration for everything. A problem with the format is therefore mixed up with a problem with access.

There are two ways this goes wrong. First, `AudioRecord.getMinBufferSize` returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) for combinations the hardware or driver does not support. That negative value goes straight into the constructor, which throws `IllegalArgumentException` for a buffer size below one. Only `IllegalStateException` is caught, and only around `startRecording`, so the exception escapes and takes the caller down. Second, a constructor that does not throw can still leave the recorder in `STATE_UNINITIALIZED` when the native side cannot open that format. `startRecording` then throws `IllegalStateException`, the catch swallows it, the recording state is not `RECORDSTATE_RECORDING`, and the user gets the "permission not enabled" dialog even though nothing about permissions failed.

Here is a concrete case. On a device without stereo capture at 44100 Hz, `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` returns -2. Now the constructor receives -2 and the call crashes. With the fix, the static configuration is rejected up front because its size is not positive. The loop then tries 44100 Hz mono, gets a positive minimum size and an initialised recorder, and starts it. The method stops and releases the recorder and returns `true`. For an app that really lacks microphone access, the recorder probably comes up uninitialised for every candidate, because the native setup refuses to open the input. Every attempt gives null, and the method shows the same dialog and returns `false` as it does today.

The fix is to decide first whether a usable recorder exists at all, and only then ask whether it records. I'm adding a small private helper, `createRecord`, that takes a rate, a channel mask and a buffer size. It returns null if the size is not positive, if the constructor throws `IllegalArgumentException`, or if `getState()` is not `STATE_INITIALIZED`. In that last case it releases the half-built recorder first, so no native handle leaks. The static configuration is tried first, exactly as now. If that gives null, a private table `FALLBACK_CONFIGS` supplies mono at 44100, 16000 and 8000 Hz, and the loop stops at the first candidate that initialises. Mono at 44100 Hz is the one combination the platform documents as universally supported, so the first entry should succeed on any working hardware.

I thought about rewriting the public static `sampleRate` and `channelConfig` to whichever candidate worked. That would let other recording code reuse a known-good format. But these are public mutable settings that other parts of the program probably set and read for real recording. A permission probe silently changing them would be a surprising side effect. So the fallback stays local to the probe. `bufferSize` keeps its present meaning: it is recomputed on every call from the static settings, and the existing comment about that remains true. It can still hold a negative value, exactly as before, and I am not changing that.

The case where no candidate initialises needs care. On many systems that is also how a missing permission appears, so it has to keep producing the dialog and `false`, which is today's outcome for an uninitialised recorder. I handle it by skipping `startRecording` when the recorder is null. The state check becomes `mAudioRecord == null || ...RECORDSTATE_RECORDING` test, and the release before the dialog is guarded against null. The dialog text, buttons and settings intent stay as they are, as do the stop-then-release order on success and the swallowing of `IllegalStateException`.

The cost falls on the denied path: up to four recorders are constructed and released instead of one. These are cheap native setups and the check is not on a hot path, so I accept it. The file's header comment says the probe uses the static capture settings and that "recording does not begin" is the only failure condition. Both statements become incomplete, so I'm extending the comment to mention the fallback and the no-recorder case. I'm also adding a sentence to the comment above `startRecording` explaining what a null recorder means.

This rules out both alternatives the code itself suggests. Catching `IllegalArgumentException` around the existing constructor alone would stop the crash but turn it into a false "permission denied". Dropping to mono unconditionally would change what a working stereo device is probed with. Trying the configured format first and falling back only on failure keeps current behaviour wherever it already works.

A test should pin down four things. With a supported static configuration, the method returns `true` and constructs exactly one recorder. With an unsupported static configuration, it returns `true` through the fallback, throws nothing, and shows no dialog. When every candidate is uninitialised, it returns `false` and shows the dialog, and each created recorder is released. When recording fails to start on an initialised recorder, it returns `false` and releases that recorder once.

@@ -1,6 +1,8 @@
 /*
- * Probes microphone access by actually starting an AudioRecord with the static capture settings.
- * If recording does not begin, it releases the recorder, shows a dialog offering to open the
+ * Probes microphone access by actually starting an AudioRecord with the static capture settings,
+ * falling back to mono and lower sample rates when the device cannot initialise those settings.
+ * If no recorder can be set up or recording does not begin, it releases any recorder, shows a
+ * dialog offering to open the
  * system app-management screen, and returns false. Otherwise it stops and releases the recorder
  * and returns true.
  */
@@ -29,6 +31,12 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 缓冲区字节大小。
     public static int bufferSize;
+    // 静态配置无法初始化时依次尝试的备用配置：{采样率, 声道}
+    private static final int[][] FALLBACK_CONFIGS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
 
     /**
      * 检查录制音频权限
@@ -42,22 +50,32 @@
         bufferSize = 0;
         // 计算最小缓冲区
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        //创建AudioRecord对象
-        AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        //创建AudioRecord对象，静态配置不可用时依次尝试备用配置
+        AudioRecord mAudioRecord = createRecord(sampleRate, channelConfig, bufferSize);
+        for (int i = 0; mAudioRecord == null && i < FALLBACK_CONFIGS.length; i++) {
+            int rate = FALLBACK_CONFIGS[i][0];
+            int channel = FALLBACK_CONFIGS[i][1];
+            mAudioRecord = createRecord(rate, channel, AudioRecord.getMinBufferSize(rate, channel, audioFormat));
+        }
         // When access is denied, startRecording may throw or may simply fail to enter the
         // recording state. The exception is therefore swallowed and the state check below decides
-        // the result.
-        try {
-            mAudioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // the result. A null recorder means no configuration could be initialised, which is also
+        // how a denied permission shows up on some systems.
+        if (mAudioRecord != null) {
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
         //判断是否有录音权限
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // The recorder is released before the dialog because the early return skips the
             // release at the end.
-            mAudioRecord.release();
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+            }
             new AlertDialog.Builder(cxt)
                     .setTitle("提示")
                     .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
@@ -83,4 +101,31 @@
         mAudioRecord.release();
         return true;
     }
+
+    /**
+     * 按给定配置创建已初始化的AudioRecord
+     *
+     * @param rate    采样率
+     * @param channel 声道
+     * @param size    缓冲区字节大小
+     * @return 初始化成功的AudioRecord，配置不可用时返回null
+     */
+    private static AudioRecord createRecord(int rate, int channel, int size) {
+        // getMinBufferSize 对不支持的配置返回负的错误码
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, channel, audioFormat, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
